The host publish status records can only be locked after they have been read. A caller that looks up a record, changes it and then saves it through addSiHostStatus, addSiContainerStatus or updateSiHostPublishStatus reads the row with no lock. Two such callers can both read the same state, and the second write then overwrites the first. The lookups for host publish status should let a caller ask for the rows to be write-locked as they are read. Callers that do not ask should see exactly today's behaviour.

Every write path for SiHostPublishStatus except createSiHostPublishStatus takes `em.lock(siStatus, LockModeType.PESSIMISTIC_WRITE)` and then merges. The lock is taken on an entity the caller already holds, and that entity almost always comes from one of the lookups: getSiHostPublishStatus, getSiHostPublishStatusByCluster, or the getAllStatusFor* queries. All of those run their named query with no lock mode at all. So the lock protects only the short window between `em.lock` and commit. It does not cover the window between the read and the lock, where the caller decides what to change.

Here is a concrete case. Two transactions both call getSiHostPublishStatus("c1", "h1") and get the same row. Neither is blocked, because nothing is locked yet. Each changes its copy, and each calls updateSiHostPublishStatus. The first takes the write lock, merges and commits. The second waits on the lock, then gets it and merges its copy. That copy was built from the state before the first commit, so the first change is lost, unless the entity has a version column, which this class does not rely on. The pessimistic lock the class advertises does not prevent this lost update.

The fix is to let the read itself take the lock. JPA supports this through `Query.setLockMode(LockModeType.PESSIMISTIC_WRITE)` on a select query. The provider then issues a locking select, and the rows stay locked until the caller's transaction ends. With that option, the second transaction in the example blocks inside getSiHostPublishStatus until the first commits. It then reads the committed row and builds its change on top of it.

The class already has a pattern the code suggests: take the lock with `em.lock` right after loading. Doing that inside the lookup would still leave a gap between the select and the lock statement. With some providers it would also need a refresh to see the newest state. Setting the lock mode on the query closes the gap in one round trip, so I prefer it.

I do not want to change what existing callers get. A lookup that suddenly locks would fail with TransactionRequiredException outside a transaction. It would also serialise readers that only display status. So the current interface methods keep their signatures and delegate with `false`. New public variants take a `boolean lockForUpdate` and hold the real body. With `false`, the query is built exactly as before: same named query, same parameters, same result handling. For getSiHostPublishStatus("c1", "h1", false) the result is the first row or null, identical to today.

The lock-mode decision goes into one private helper, createStatusQuery. It calls `em.createNamedQuery` and sets PESSIMISTIC_WRITE only when asked. The five lookups then differ only in the query name and parameters, and the rule about when a lock is taken lives in one place. I place the helper next to save and update, which are the other shared building blocks in the class.

I limit the option to the queries that return SiHostPublishStatus. That is the entity the write methods lock, so that is where read-then-lock applies. The partner status lookups and the aggregate generation number and time queries are never followed by a lock in this class. A lock mode on an aggregate select is also not meaningful. Those methods stay untouched.

Several comments need care. In getSiHostPublishStatus, the comment says the first match is returned and that order depends on the named query. That is still true. But with the lock, every matching row is locked, not only the one returned, and the comment should say so. In getSiHostPublishStatusByCluster, the comment says the list comes back "with no first-match reduction and no lock". The "no lock" part becomes false for the locking variant, so I reword it to tie it to lockForUpdate. The class Javadoc describes only writes holding the lock, so I add a sentence that the lookups can take the same lock on read.

Locking many rows at once needs some thought. getAllStatusForCluster and getAllStatusForContainer with `true` lock every matching row. Two transactions that lock overlapping sets in different orders can deadlock. The database then usually aborts one of them. I note in the helper's comment that locks last until the caller's transaction ends. Callers that only need one record should prefer getSiHostPublishStatus. A later `em.lock` on an entity already read with PESSIMISTIC_WRITE should be a no-op for the provider, or at worst a repeated lock on a row this transaction already holds. So addSiHostStatus and the other writers keep working unchanged on entities loaded this way.

There are also failure modes to keep in mind. `setLockMode` throws IllegalStateException on a query that is not a JPQL select. The named queries here are probably declared as JPQL on the entities, which still has to be checked. A locking query executed outside a transaction throws TransactionRequiredException, but only on the new path. The default path never calls setLockMode, so it cannot hit either of these.

The new variants are public methods on the implementation and carry no @Override. For callers that hold the bean through ServiceInsertionStatusDao, the interface will probably need matching declarations. A repository bean is likely proxied through its interface, so that is a follow-up in the interface file, not in this class. Until then, code that uses the implementation type directly can use the option.

A test should pin down that each existing method still issues its named query with no lock mode set, and returns the same result as before. Each locking variant should set PESSIMISTIC_WRITE on the query before getResultList runs. Calling a locking variant without a transaction should raise the persistence exception and should not return stale data. An integration test with two transactions on the same container and host would show the second reader blocking until the first commits. It would also show the second writer's change landing on top of the first rather than replacing it.

@@ -28,7 +28,9 @@
 
 /**
  * Writes to an SiHostPublishStatus hold a pessimistic write lock on its row. Concurrent writers to
- * the same record therefore wait for each other until commit.
+ * the same record therefore wait for each other until commit. The SiHostPublishStatus lookups can
+ * also take that lock as they read, so a caller that reads, changes and writes a record in one
+ * transaction sees no change by another writer in between.
  */
 @Repository
 public class ServiceInsertionStatusDaoImpl implements ServiceInsertionStatusDao {
@@ -130,6 +132,20 @@
         return em.merge(vf);
     }
 
+    /**
+     * Creates the named query and, when lockForUpdate is true, asks for a pessimistic write lock
+     * on every row it returns. The locks last until the caller's transaction ends. Running a
+     * locking query without an active transaction throws. Without lockForUpdate the query is the
+     * same as a plain createNamedQuery.
+     */
+    private Query createStatusQuery(String queryName, boolean lockForUpdate) {
+        Query query = em.createNamedQuery(queryName);
+        if (lockForUpdate) {
+            query.setLockMode(LockModeType.PESSIMISTIC_WRITE);
+        }
+        return query;
+    }
+
     @Override
     public void updateSiHostPublishStatus(SiHostPublishStatus siStatus) {
         // Locking before merging keeps other transactions from changing the row in between. The
@@ -143,12 +159,22 @@
 
     @Override
     public SiHostPublishStatus getSiHostPublishStatus(String containerId, String hostId) {
-        Query query = em.createNamedQuery(GET_STATUS_FOR_CONT_HOST);
+        return getSiHostPublishStatus(containerId, hostId, false);
+    }
+
+    /**
+     * Same lookup as getSiHostPublishStatus(String, String). With lockForUpdate the row is read
+     * under a pessimistic write lock, so a later addSiHostStatus, addSiContainerStatus or
+     * updateSiHostPublishStatus in the same transaction works on state no other writer changed.
+     */
+    public SiHostPublishStatus getSiHostPublishStatus(String containerId, String hostId,
+            boolean lockForUpdate) {
+        Query query = createStatusQuery(GET_STATUS_FOR_CONT_HOST, lockForUpdate);
         query.setParameter("containerId", containerId);
         query.setParameter("hostId", hostId);
         // Returns the first match, or null when there is none. Unlike getSingleResult, this
         // accepts zero or several rows. Which row comes first depends on the named query's
-        // ordering.
+        // ordering. With lockForUpdate every matching row is locked, not only the one returned.
         List<SiHostPublishStatus> statusList = query.getResultList();
         if (statusList != null && !statusList.isEmpty()) {
             return statusList.get(0);
@@ -159,11 +185,20 @@
     @Override
     public List<SiHostPublishStatus> getSiHostPublishStatusByCluster(String containerId,
             String clusterId) {
-        Query query = em.createNamedQuery(GET_STATUS_FOR_CONT_CLUSTER);
+        return getSiHostPublishStatusByCluster(containerId, clusterId, false);
+    }
+
+    /**
+     * getSiHostPublishStatusByCluster(String, String) with an optional pessimistic write lock on
+     * every returned row.
+     */
+    public List<SiHostPublishStatus> getSiHostPublishStatusByCluster(String containerId,
+            String clusterId, boolean lockForUpdate) {
+        Query query = createStatusQuery(GET_STATUS_FOR_CONT_CLUSTER, lockForUpdate);
         query.setParameter("containerId", containerId);
         query.setParameter("clusterId", clusterId);
         // Returns getResultList as is: every matching row, or an empty list, with no first-match
-        // reduction and no lock.
+        // reduction. The rows are locked only when lockForUpdate is true.
         return query.getResultList();
     }
 
@@ -220,21 +255,46 @@
 
     @Override
     public List<SiHostPublishStatus> getAllStatusForCluster(String clusterId) {
-        Query query = em.createNamedQuery(GET_ALL_STATUS_FOR_CLUSTER);
+        return getAllStatusForCluster(clusterId, false);
+    }
+
+    /**
+     * getAllStatusForCluster(String) with an optional pessimistic write lock on every returned
+     * row. Locking many rows at once can deadlock with a writer that locks them in another order.
+     */
+    public List<SiHostPublishStatus> getAllStatusForCluster(String clusterId,
+            boolean lockForUpdate) {
+        Query query = createStatusQuery(GET_ALL_STATUS_FOR_CLUSTER, lockForUpdate);
         query.setParameter("clusterId", clusterId);
         return query.getResultList();
     }
 
     @Override
     public List<SiHostPublishStatus> getAllStatusForHost(String hostId) {
-        Query query = em.createNamedQuery(GET_ALL_STATUS_FOR_HOST);
+        return getAllStatusForHost(hostId, false);
+    }
+
+    /**
+     * getAllStatusForHost(String) with an optional pessimistic write lock on every returned row.
+     */
+    public List<SiHostPublishStatus> getAllStatusForHost(String hostId, boolean lockForUpdate) {
+        Query query = createStatusQuery(GET_ALL_STATUS_FOR_HOST, lockForUpdate);
         query.setParameter("hostId", hostId);
         return query.getResultList();
     }
 
     @Override
     public List<SiHostPublishStatus> getAllStatusForContainer(String containerId) {
-        Query query = em.createNamedQuery(GET_ALL_STATUS_FOR_CONTAINER);
+        return getAllStatusForContainer(containerId, false);
+    }
+
+    /**
+     * getAllStatusForContainer(String) with an optional pessimistic write lock on every returned
+     * row.
+     */
+    public List<SiHostPublishStatus> getAllStatusForContainer(String containerId,
+            boolean lockForUpdate) {
+        Query query = createStatusQuery(GET_ALL_STATUS_FOR_CONTAINER, lockForUpdate);
         query.setParameter("containerId", containerId);
         return query.getResultList();
     }
